The tip popup only tells its caller when the user confirms. If the user taps the cancel label, taps outside or presses back, the popup closes and the calling screen learns nothing, so it cannot move on, undo a pending state or remember a "not now" answer. Let a screen optionally be told when the popup closes without confirmation, and whether that came from the cancel label or from dismissing the popup some other way. It must be reported once per showing and never after a confirm. Screens that don't ask for this must behave exactly as today.

The popup has two outcomes, but only one of them reaches the caller. The confirm handler calls mListener.onInput() and then dismisses. The cancel handler does nothing except mPopwindow.dismiss(), and the dismiss listener does nothing except set the background alpha back to 1f. A screen that wants to act on a refusal has nowhere to attach that code.

This matters because the popup is not only used for delete confirmations, where silence after a refusal is fine. The setup screen uses it to ask whether the user wants to verify their identity now, with 暂不 as the cancel text. That is a real answer, and a screen could reasonably want to remember it or carry on with something else. Today it cannot tell that answer apart from a popup that is still open.

The obvious place for a callback is the cancel click handler, but that covers only one route. The popup is set outside touchable and focusable, so an outside tap or the back key closes it as well, and neither goes through tvCancel. The comment above the dismiss listener already makes this point for the alpha: onDismiss is the one place that sees every way of closing. I report the refusal from there for the same reason, which also gives one call per showing, since PopupWindow runs its dismiss listener only when a showing popup is actually dismissed.

The catch is that onDismiss also runs after a confirm, and it receives no argument saying why the popup closed. So the click handlers have to leave a mark first. I use two booleans: mConfirmed, set by the confirm handler, and mCancelTapped, set by the cancel handler. If neither is set when onDismiss runs, the popup was closed from outside its labels. The listener gets mCancelTapped as its argument, so a screen that treats 暂不 as a deliberate answer and a stray outside tap as no answer can do so, while one that does not care ignores the value.

I considered adding a second method to onInputListener instead of a new interface. That would break existing callers: the Java screens implement it with anonymous classes, and the staff details screen passes a Kotlin lambda to setInputListener, which only works while the interface has a single abstract method. A separate onCancelListener with its own setter leaves those calls alone, and having one method itself, it can be passed as a lambda too.

Take a screen that sets both listeners and a user who taps the cancel label. Under the present lines the popup is dismissed, the alpha goes to 1f and no caller code runs. With the change mCancelTapped becomes true, dismiss() leads to onDismiss, the alpha goes to 1f, and onCancel(true) is called. If the user presses back instead, both flags are still false, so the call is onCancel(false). If the user taps confirm, mConfirmed is true, onInput() runs as before, and onDismiss only restores the alpha.

Order matters in two spots. In onDismiss the alpha is restored before the callback, because the callback may well open another popup that dims the window to 0.5f; calling it first would let the older popup brighten the screen behind the new one. In the confirm handler mConfirmed is set before onInput(), so that the answer is already recorded whatever the caller's code does, including anything that leads to the popup being closed early. onInput() still runs before dismiss().

The flags also have to be cleared on each showing. The same object can be shown more than once, and each call builds a new PopupWindow while the fields live on. Without a reset, confirming once and then showing the popup again would leave mConfirmed true, and a later refusal would be swallowed. Likewise an old mCancelTapped would make a back press look like a tap on the label. Both are set to false just before the dismiss listener is attached.

The new listener is optional, unlike mListener, whose comment says it must be set before confirm is tapped. Every existing caller leaves the new one null, so onDismiss has to check for that, and with the check in place those screens see the same alpha changes and the same onInput() call as now. The class comment says cancel only closes the popup, which stops being the whole story, so I reword it.

A test should pin down the four ways of closing: the cancel label gives one onCancel(true), back and an outside tap each give one onCancel(false), and confirm gives one onInput() and no onCancel. It should also show one instance twice, confirming first and pressing back second, and expect onCancel(false) the second time. A last case with no cancel listener set should close by each refusal route without an exception and leave the alpha at 1f.

@@ -3,8 +3,9 @@
  * extending PopupWindow itself. The constructor only stores the texts; showPopupWindow inflates a
  * new view and creates a new PopupWindow each time it is called. While the popup is shown the
  * activity is dimmed through utils.setBackgroundAlpha with 0.5f, and the dismiss listener sets it
- * back to 1f. Confirm calls onInputListener.onInput and then closes the popup; cancel only closes
- * it.
+ * back to 1f. Confirm calls onInputListener.onInput and then closes the popup. Cancel, an outside
+ * tap and the back key close it without onInput; the dismiss listener then reports this to the
+ * onCancelListener, if one is set.
  */
 package com.example.dangerouscargodriver.view;
 
@@ -31,6 +32,16 @@
      * without a null check.
      */
     private TipPopupWindow.onInputListener mListener = null;
+    /**
+     * Optional. Stays null for callers that do not care about a refusal.
+     */
+    private TipPopupWindow.onCancelListener mCancelListener = null;
+    /**
+     * How the current popup was answered. Both stay false when it is closed by an outside tap or
+     * the back key.
+     */
+    private boolean mConfirmed = false;
+    private boolean mCancelTapped = false;
 
     public TipPopupWindow(Activity context,String mTitle,String mCancel,String mConfirm) {
         this.mContext = context;
@@ -53,12 +64,20 @@
         //获得焦点
         mPopwindow.setFocusable(true);
         utils.setBackgroundAlpha(mContext, 0.5f);//设置背景颜色透明度
+        // The same instance can be shown again, so forget the previous answer.
+        mConfirmed = false;
+        mCancelTapped = false;
         // Restoring the alpha in onDismiss covers every way the popup closes: cancel, confirm, an
         // outside tap or the back key.
         mPopwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 utils.setBackgroundAlpha(mContext, 1f);//设置背景颜色透明度
+                // Called after the alpha is restored, so the listener may open another popup that
+                // dims the activity again.
+                if (!mConfirmed && mCancelListener != null) {
+                    mCancelListener.onCancel(mCancelTapped);
+                }
             }
         });
         TextView tvContent = view.findViewById(R.id.tvContent);
@@ -70,6 +89,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onCancel itself is called from the dismiss listener.
+                mCancelTapped = true;
                 mPopwindow.dismiss();
             }
         });
@@ -77,6 +98,8 @@
         tvWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, so that closing the popup is never reported as a cancel.
+                mConfirmed = true;
                 // onInput runs before dismiss, so it fires while the popup is still showing.
                 mListener.onInput();
                 mPopwindow.dismiss();
@@ -90,9 +113,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the popup closes without being confirmed.
+     */
+    public void setCancelListener(TipPopupWindow.onCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public interface onInputListener {
         void onInput();
     }
 
+    public interface onCancelListener {
+        /**
+         * Called once per showing, after the popup has closed without a confirm.
+         *
+         * @param cancelTapped true if the cancel label was tapped, false if the popup was closed
+         *                     by an outside tap or the back key
+         */
+        void onCancel(boolean cancelTapped);
+    }
+
 
 }
